The translation banner's call-to-action line is always live once it is shown. Toggling a translation probably takes a moment, and during that time every further tap runs the click callback again, while nothing on screen tells the user that the first tap counted. Callers need a way to switch the call-to-action off and on again without calling showInfo a second time. While it is off, the line should keep its text and place, look inactive, and not respond to taps. It should be on by default, so existing callers see no difference.

The banner builds its text in setInfoText. When the call-to-action text is not blank, it is appended after the message and always receives the same three spans: the clickable span, a bold StyleSpan and an UnderlineSpan. No condition other than the blank check decides which spans are set. Once the line is on screen, it is therefore a working link until the text is replaced.

That is awkward for what the callback is for. Its name, onToggleTranslationClicked, suggests that a tap starts a switch between original and translated text, and that switch probably involves some waiting. During the wait the line still looks and behaves like a fresh link, so a second tap runs the callback a second time. Each caller would have to guard against that itself, and even then the user would get no visual sign that the line is inactive.

Callers have two workarounds today, and neither is good. They can set onToggleTranslationClicked to null, because the comment on that property says taps then do nothing, but the line stays underlined and still looks tappable. They can also call showInfo again without a call-to-action, but then the line disappears and probably comes back a moment later, which makes the banner jump. What is missing is a state in which the text stays and only its behaviour and look change.

I want this as a public Boolean property, isCallToActionEnabled, next to onToggleTranslationClicked, with true as its default. A further parameter on showInfo would be the other obvious place. However, the state changes while the same message is on screen, so a caller would have to pass the same resource ids again just to dim one line. A property fits the moment at which the caller knows something new. It also sits naturally beside the callback, which callers already assign independently of showInfo.

The setter has to restyle text that is already shown, so the banner must remember what it last displayed. I keep the message and the call-to-action text in two private fields, which setInfoText fills at its start. The setter then calls setInfoText with them. Reading the text back from the view and splitting it at the newline would avoid the fields, but a message that contains a line break of its own would make that split unreliable.

For the disabled look I considered keeping the ClickableSpan and overriding how it draws, with a check in its click handler. I prefer not to set the clickable span at all. Without it there is no link under the finger, and accessibility services that search the text for clickable spans do not offer a link that does nothing. The UnderlineSpan goes as well, since the underline is what marks the line as tappable. The bold StyleSpan stays, so the glyph widths do not change and the line should not wrap differently between the two states.

Something still has to make the line look inactive, because bold text without an underline could pass for a heading. I add a ForegroundColorSpan whose colour is the text view's currentTextColor with half its alpha. Deriving it from the current colour avoids a new colour resource and follows whatever theme the banner has. For example, 0xFF202124 becomes 0x7F202124, because 255 / 2 is 127 in integer division. An enabled ClickableSpan normally draws in the link colour, so the disabled line may differ in hue as well as in strength. I accept that, since it no longer is a link.

Take the message "Hi" and the call-to-action "Show". The builder holds "Hi" plus a newline, which is length 3, so "Show" covers 3 to 7. Today that range always carries the clickable, bold and underline spans. With the property at true it carries the same three, in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. With the property at false the text is still "Hi\nShow", but the range 3 to 7 carries only the bold span and the dimmed colour span. All spans share one start and one end, so a single start value is enough for both states.

A few cases need care. If a caller sets the property before the first showInfo, no message exists yet, and calling setInfoText would put a lone newline into the view. The remembered message is therefore nullable, and the setter does nothing further while it is null; the next showInfo picks up the stored value. Setting the value that is already in place returns early, so the text is not rebuilt for nothing. A blank call-to-action gets no spans in either state, because the existing blank check still surrounds the styling.

The value also holds across showInfo calls. A caller that shows a progress message while the line is off should not find it live again only because the text changed, and onToggleTranslationClicked likewise stays assigned until someone replaces it. The cost is that the caller must set the property back to true when the work is done, so its comment has to say that the value holds. The header comment also needs a sentence, because it says without qualification that tapping the call-to-action runs the callback.

A test should show a message with a call-to-action and check the spans over its range in both states: exactly one ClickableSpan when enabled, none when disabled, and the same text each time. It should switch off and on again and expect the clickable and underline spans to return. It should also set the property to false before showInfo and expect a dimmed line afterwards. One more case worth trying is switching the property off from inside the callback, since that replaces the text while the tap is still being handled.

@@ -3,17 +3,20 @@
  * call-to-action line, plus an attribution image whose visibility and top margin depend on what is
  * shown. showInfo resolves the string resources, has setInfoText build the styled text, then sets
  * the image's visibility and margin through updateAttributionLayout. Tapping the call-to-action
- * runs onToggleTranslationClicked, which the caller assigns.
+ * runs onToggleTranslationClicked, which the caller assigns. While isCallToActionEnabled is false,
+ * the call-to-action keeps its place but is dimmed, has no underline and ignores taps.
  */
 package com.torvera.android.ui.views.translate
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -46,6 +49,27 @@
      */
     var onToggleTranslationClicked: (() -> Unit)? = null
 
+    /**
+     * Whether the call to action can be tapped. Set this to false while a toggle is under way, so
+     * that further taps do not run the callback again. The line then keeps its text and stays bold,
+     * but it is dimmed and is neither underlined nor a link. The value holds across showInfo calls
+     * until it is set again.
+     */
+    var isCallToActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first showInfo there is no text to restyle.
+            shownInfoMessage?.let { setInfoText(it, shownCallToActionText) }
+        }
+
+    /**
+     * The texts last passed to setInfoText, kept so that they can be styled again when
+     * isCallToActionEnabled changes. The message is null until the first showInfo.
+     */
+    private var shownInfoMessage: String? = null
+    private var shownCallToActionText: String = ""
+
     private fun updateAttributionLayout(isTranslationAttributionVisible: Boolean, isCallToActionVisible: Boolean) {
         binding.googleTranslateAttributionImageView.visibility =
             if (isTranslationAttributionVisible) View.VISIBLE else View.GONE
@@ -58,7 +82,15 @@
         params?.setMargins(params.marginStart, topMargin, params.marginEnd, params.bottomMargin)
     }
 
+    /**
+     * Halves the alpha and keeps the other channels, so the result follows the given text color.
+     */
+    private fun dimColor(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
     private fun setInfoText(infoMessage: String, callToActionText: String) {
+        shownInfoMessage = infoMessage
+        shownCallToActionText = callToActionText
         val binding = binding
         binding.infoTextView.apply {
             val clickableSpan = object : ClickableSpan() {
@@ -75,19 +107,19 @@
             // Empty or whitespace-only text gets no spans, which is what a null resource id
             // produces.
             if (!callToActionText.isBlank()) {
-                val underlineSpan = UnderlineSpan()
-                // Starts are taken before appending, so spans cover exactly the new text: "Hi"
+                // A disabled call to action gets no clickable span, so there is no link to tap.
+                val callToActionSpans = if (isCallToActionEnabled) {
+                    listOf(clickableSpan, StyleSpan(Typeface.BOLD), UnderlineSpan())
+                } else {
+                    listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(dimColor(currentTextColor)))
+                }
+                // The start is taken before appending, so spans cover exactly the new text: "Hi"
                 // plus newline has length 3, so "Show" spans 3 to 7.
-                val underlineSpanStart = spannableStringBuilder.length
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                val styleSpanStart = spannableStringBuilder.length
-                spannableStringBuilder.apply {
-                    val spanStart = length
-                    append(callToActionText)
-                    setSpan(clickableSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val spanStart = spannableStringBuilder.length
+                spannableStringBuilder.append(callToActionText)
+                callToActionSpans.forEach { span ->
+                    spannableStringBuilder.setSpan(span, spanStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                spannableStringBuilder.setSpan(styleSpan, styleSpanStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(underlineSpan, underlineSpanStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             text = SpannedString(spannableStringBuilder)
             // Without this movement method the clickable span receives no taps.
